fixFormula touches more than the source sheet name in some cases. A blank source name makes it splice the target name in front of every other sheet's "!", for example 'Other'!A1. A null name either throws or writes the word null into the formula. The INDIRECT rewrite also changes longer names that merely start with the source name. Formulas should change only where the exact source name appears. When there is nothing sensible to rewrite, the formula should come back untouched.

fixFormula rewrites sheet references in four passes. Each pass is built from sourceSheetName. The only early exit is for a null formula. Nothing checks the names. So the method behaves badly whenever the source name can match in the wrong places, and a conditional formatting rule copied between sheets ends up with a broken formula. The same broken text also goes into the RuleKey fields that the style cache compares.

The first problem is a degenerate name. With an empty source name, the unquoted pass becomes the pattern (?<![\w.])! followed by nothing else. That matches any "!" not preceded by a word character or dot. With target Data, 'Other'!A1 comes out as 'Other'Data!A1. With a null source name, Pattern.quote throws a NullPointerException. With a null target name, the replacements insert the literal text null, so Sheet1!A1 becomes null!A1. When source and target are equal, every pass already gives back the same text, so leaving early changes no result there. It only skips needless regex work. I return the formula unchanged in all these cases, right after the null-formula check. Throwing would also stop the corruption. But the RuleKey constructor calls fixFormula, and so does createAdaptedRule. An exception there would abort the whole rule copy for input that simply means there is nothing to rename.

The second problem is the last pass. It is a plain String.replace of INDIRECT(" followed by the source name, with no check on where the name ends. With source Sheet1 and target Data, INDIRECT("Sheet10!A1") becomes INDIRECT("Data0!A1"). The earlier passes never touch this text, because Sheet1 is not directly followed by "!" there. The other passes already use the [\w.] class to mark where a name starts, so I use the same class here to mark where it ends. The pass becomes a replaceAll with (?U), Pattern.quote for the source name and a negative lookahead (?![\w.]). Matcher.quoteReplacement keeps a "$" or "\" in the target name literal, as in the other regex passes. The intended case, INDIRECT("Sheet1"&"!A1"), still becomes INDIRECT("Data"&"!A1"), because a quote follows the name. INDIRECT("Sheet1!A1") is already rewritten by the unquoted pass before this one runs, so nothing changes for it.

Among inputs that come back as they are, the javadoc on fixFormula only mentions the null formula. I extend it to describe the new early return. I also reword the comment on the INDIRECT pass so it describes the boundary check instead of a plain text replacement.

A test should pin down these cases. fixFormula("'Other'!A1", "", "Data") must return 'Other'!A1. A null source or a null target must return the input unchanged. fixFormula("INDIRECT(\"Sheet10!A1\")", "Sheet1", "Data") must be left alone. INDIRECT("Sheet1"&"!A1") must still become INDIRECT("Data"&"!A1"). The existing examples from the javadoc must still hold, including 'Sheet1:Sheet3'!A1 becoming 'Data:Sheet3'!A1.

@@ -101,11 +101,19 @@
     /**
      * Rewrites sheet references in four passes, with a null formula staying null. Example with
      * source Sheet1 and target Data: 'Sheet1'!A1 becomes 'Data'!A1, Sheet1!A1 becomes Data!A1, and
-     * 'Sheet1:Sheet3'!A1 becomes 'Data:Sheet3'!A1.
+     * 'Sheet1:Sheet3'!A1 becomes 'Data:Sheet3'!A1. The formula is returned unchanged when either
+     * name is null, the source name is empty, or both names are equal.
      */
     public static String fixFormula(String formula, String sourceSheetName, String targetSheetName) {
         if (formula == null) {
             return null;
+        }
+        // Nothing to rewrite without a usable pair of names. An empty source name would make the
+        // passes below match at arbitrary positions, turning 'Other'!A1 into 'Other'Data!A1, and a
+        // null name would either fail in Pattern.quote or write the text null into the formula.
+        if (sourceSheetName == null || sourceSheetName.isEmpty() || targetSheetName == null
+            || sourceSheetName.equals(targetSheetName)) {
+            return formula;
         }
         String fixed = formula.replace("'" + sourceSheetName + "'!", "'" + targetSheetName + "'!");
         // Handles unquoted references. The lookbehind skips a name preceded by a word character or
@@ -119,11 +127,12 @@
         // becomes Data:Sheet3!A1, while Sheet1:B2 is not touched.
         fixed = fixed.replaceAll("(?U)(?<![\\w.])" + Pattern.quote(sourceSheetName) + ":(?=[\\w.]+!|[^'!]+'!)",
                 Matcher.quoteReplacement(targetSheetName + ":"));
-        // A plain text replacement for a sheet name at the start of an INDIRECT string literal. It
-        // covers text such as INDIRECT("Sheet1"&"!A1"), which the earlier passes miss because no !
-        // directly follows the name.
-        fixed =
-            fixed.replace("INDIRECT(\"" + sourceSheetName, "INDIRECT(\"" + targetSheetName);
+        // Rewrites a sheet name at the start of an INDIRECT string literal. It covers text such as
+        // INDIRECT("Sheet1"&"!A1"), which the earlier passes miss because no ! directly follows the
+        // name. The lookahead requires the name to end there, so with source Sheet1 a literal
+        // starting with Sheet10 is left alone instead of becoming Data0.
+        fixed = fixed.replaceAll("(?U)INDIRECT\\(\"" + Pattern.quote(sourceSheetName) + "(?![\\w.])",
+                Matcher.quoteReplacement("INDIRECT(\"" + targetSheetName));
         return fixed;
     }
 
